When a preview cannot be produced, the compression screen shows the generic unable-to-fetch message and hides the save button and the bottom bar. Nothing on the message responds to touch, so one failed request forces the user to leave and come back. If preparing the request itself throws, only a loading indicator remains.

A failed preview should be recoverable in place. Tapping the message should try the same priority again, and a long press should let the user choose another one. The message should hint that it can be tapped. The no-attachments message must stay inert.

showEmptyState serves two different situations. One is a report with no attachments, where the message passed in is shown as given. The other is everything else, including the "false" that handleNoteResult passes, where the generic unable-to-fetch text replaces the message. In both cases saveRatio and bottomLay become GONE, errorMsg becomes VISIBLE and compressRatioHeader becomes INVISIBLE. For the first situation that is a sensible end state. For the second it is a dead end, because the failure may be temporary and the screen gives no way to ask again.

bindListeners confirms this. It attaches listeners to saveRatio, compressRatioLay and addAttachFab, but none to errorMsg. Even if HTML arrives after a failure, the visibility lines in showWebContent bring back previewScrollview, compressRatioLay and addAttachFab, while saveRatio and bottomLay are not among them. So recovery needs both a way to start a new attempt and a step that undoes what the failure hid.

There is a second kind of failure in updateSelectedPriority. Its catch block only logs the exception. If buildNotesPayload throws, the Handler post after it is never reached, so no save is requested and no result can follow from that attempt. The loading state is already up by then, so the user waits for nothing. I want this case to end in the same recoverable error state as a "false" result.

The central piece is a boolean, previewFailed, which showEmptyState sets. It is false for the no-attachments message and true for the generic text. I decide it there rather than in handleNoteResult because showEmptyState already makes exactly this distinction when it picks the text. The text and the actions offered on it therefore cannot disagree, whoever calls the function.

For the tap I reuse refreshVisibility. It reads the current attachments, prefers selectedPriority over compressedRatio, and restarts the preview through updatePriorityLabels. If the attachments have disappeared in the meantime, the tap correctly lands on the no-attachments message instead of sending a pointless request. A separate retry function would have to repeat those decisions.

The same priority may keep failing, so repeating it cannot be the only way out. The long press opens the picker that onPriorityClicked already uses. I considered leaving bottomLay visible on failure instead, but that would also change the no-attachments state unless it were split, and it would leave controls on screen next to an error. Keeping both actions on the message leaves the error layout as it is. A long press is less discoverable than a tap, which I accept for the secondary action.

The tap does need a hint. I do not want to depend on a new string resource for it, so updateErrorActions places the platform icon ic_menu_rotate below the text when previewFailed is true, and removes it otherwise. That call sets all four compound drawables of errorMsg, so it is worth checking that the layout gives the view none of its own; it probably does not.

One Android detail decides where the clickable flags are set. setOnClickListener makes a view clickable, and setOnLongClickListener does the same for long clicks. bindListeners runs on resume, after the view is created, so a no-attachments message shown during creation would become clickable again at that point. For this reason bindListeners calls updateErrorActions right after attaching the two listeners, and the flags once more follow previewFailed.

The order inside refreshVisibility also has to change. Today it calls updatePriorityLabels first and then sets loading to VISIBLE and errorMsg to GONE. With the new catch behaviour, a build that throws during that call would show the error state, and the following lines would immediately cover it with the loading indicator. Setting the visibilities first and starting the preview last avoids that. For a build that succeeds, the same four visibility values are still applied.

Leaving the failed state belongs in updateSelectedPriority, because that is where a new attempt starts, whether it comes from a tap or from the picker. leaveFailedState clears the flag, hides errorMsg, shows saveRatio and bottomLay again, and refreshes the error actions. updateSelectedPriority also replaces recordJson with an empty JSONObject when the previous attempt failed. A build that threw halfway may have left some entries behind, and the next one should start as clean as the first. The posted refreshNotes runs after the build and therefore picks up the new object. showWebContent calls leaveFailedState too, so HTML that arrives late after a failure does not leave the save button hidden.

Take a user who has picked "HIGH" and gets "false" back. Under the present lines the generic text appears, saveRatio and bottomLay are GONE, and a tap on the text does nothing. Under the new lines previewFailed is true and the icon appears. A tap runs refreshVisibility with selectedPriority still "HIGH", errorMsg disappears, saveRatio and bottomLay return, and the payload is built again for "HIGH". If that attempt fails as well, the same message returns with the same two actions.

Now take an empty attachment map. Both before and after, the no-attachments text is shown and the save button is hidden. In the new code noAttachments is true, so previewFailed is false, the message has no icon, and it is neither clickable nor long-clickable, even after a later resume. When updateSelectedPriority catches an exception it calls showEmptyState(null). The null fails the comparison with the no-attachments text, so it takes the generic branch.

NotesListFragment checks whether a fragment is a ValraRelFragment, and that check is unaffected because the class and its public functions keep their names and signatures. What callers can notice is that a failed build now shows the error text instead of staying on the loading state, and that the generic message now reacts to touch.

Tests should pin down the transitions rather than the icon. A "false" result followed by a tap must build the payload again with the same priority and bring back saveRatio and bottomLay. A long press must open the picker and leave the error in place until a choice is made. A buildNotesPayload that throws must end with errorMsg visible, in particular when it is reached through refreshVisibility, since that path depends on the new order. Finally, the no-attachments message must stay unclickable after a pause and resume.

@@ -3,6 +3,8 @@
  * HTML in a WebView. It shares two activity-scoped view models: each priority choice asks
  * ReportDetailViewModel to build a payload into recordJson and then save it. The HTML later
  * arriving on blueprintLiveData is shown, or the error state is shown when the result is "false".
+ * A failed preview can be recovered from the error message: a tap repeats the same priority and a
+ * long press opens the priority picker.
  * Saving writes the chosen label to pdfFileSizeLiveData and goes back. View models are set in
  * onCreate, views in onCreateView, and observers and click listeners are attached in onResume.
  */
@@ -50,7 +52,8 @@
     private var reportViewModel: CreateReportViewModel? = null
     /**
      * A single object that buildNotesPayload fills and saveNotes then receives. Both calls share
-     * it, so the build must run before the posted save.
+     * it, so the build must run before the posted save. An attempt that follows a failed preview
+     * starts with a new, empty object.
      */
     private var recordJson: JSONObject = JSONObject()
 
@@ -59,6 +62,12 @@
      * when the id is null. It also seeds the picker's initial query.
      */
     private var selectedPriority: String? = null
+
+    /**
+     * True while the error state stands for a preview that could not be produced. It stays false
+     * for the no-attachments message, because trying again cannot help there.
+     */
+    private var previewFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +114,11 @@
             saveRatio.setOnClickListener(::onSaveClicked)
             compressRatioLay.setOnClickListener(::onPriorityClicked)
             addAttachFab.setOnClickListener(::onAttachClicked)
+            errorMsg.setOnClickListener(::onErrorClicked)
+            errorMsg.setOnLongClickListener(::onErrorLongClicked)
+            // Attaching the listeners makes errorMsg clickable, so its flags are set again to
+            // keep the no-attachments message inert.
+            updateErrorActions()
         }
     }
 
@@ -128,6 +142,46 @@
     private fun onSaveClicked(view: View) = saveNote()
     private fun onPriorityClicked(view: View) = showPriorityPicker()
     private fun onAttachClicked(view: View) = openNotesList()
+
+    /**
+     * refreshVisibility checks the attachments again and restarts the preview with the priority
+     * that failed.
+     */
+    private fun onErrorClicked(view: View) = refreshVisibility()
+
+    /**
+     * The error state stays on screen until another priority is actually picked.
+     */
+    private fun onErrorLongClicked(view: View): Boolean {
+        showPriorityPicker()
+        return true
+    }
+
+    /**
+     * The message reacts to touch, and shows an icon as a hint, only while previewFailed is true.
+     */
+    private fun updateErrorActions() {
+        binding?.errorMsg?.apply {
+            isClickable = previewFailed
+            isLongClickable = previewFailed
+            val retryIcon = if (previewFailed) android.R.drawable.ic_menu_rotate else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, retryIcon)
+        }
+    }
+
+    /**
+     * Undoes what showEmptyState hid for a failed preview. The header is left alone, since
+     * showWebContent makes it visible once the page has finished loading.
+     */
+    private fun leaveFailedState() {
+        previewFailed = false
+        binding?.apply {
+            errorMsg.visibility = View.GONE
+            saveRatio.visibility = View.VISIBLE
+            bottomLay.visibility = View.VISIBLE
+        }
+        updateErrorActions()
+    }
 
     private fun setupToolbar() {
        try{
@@ -254,11 +308,17 @@
     /**
      * The loading state is shown first, then the payload is built with the priority uppercased in
      * the default locale. Posting refreshNotes to the main looper runs saveNotes in a later
-     * message, after this call returns.
+     * message, after this call returns. If the build throws, nothing is posted and the error state
+     * replaces the loading state.
      */
     fun updateSelectedPriority(priority: String?) {
        try{
            selectedPriority = priority ?: "MEDIUM"
+           if (previewFailed) {
+               // A build that threw may have left a partly filled payload behind
+               recordJson = JSONObject()
+               leaveFailedState()
+           }
            binding!!.apply {
                preview.clearFormData()
                loading.visibility = View.VISIBLE
@@ -273,6 +333,8 @@
            Handler(Looper.getMainLooper()).post { refreshNotes() }
        }catch (e: Exception) {
             ZennonixTracker.logError(e)
+            // No result will arrive for this attempt, so the loading state must not stay
+            showEmptyState(null)
         }
     }
 
@@ -303,15 +365,17 @@
            if (attachments.isNullOrEmpty())
                showEmptyState(StringUtils.getStringValue(FSM.applicationInstance, R.string.note_info_no_attachments_found))
            else {
-               selectedPriority?.let {
-                   updatePriorityLabels(it)
-               } ?: updatePriorityLabels(compressedRatio)
+               // The loading state is set before the preview is started, so that it cannot cover
+               // the error state of a build that fails at once.
                binding?.apply {
                    loading.visibility = View.VISIBLE
                    saveRatio.visibility = View.VISIBLE
                    previewScrollview.visibility = View.GONE
                    errorMsg.visibility = View.GONE
                }
+               selectedPriority?.let {
+                   updatePriorityLabels(it)
+               } ?: updatePriorityLabels(compressedRatio)
            }
        }catch (e: Exception) {
             ZennonixTracker.logError(e)
@@ -340,12 +404,16 @@
            }
            // Only the no-attachments message, ignoring case, is shown as given. Any other message,
            // including "false" from handleNoteResult, is replaced by the generic unable-to-fetch
-           // text. The header is set INVISIBLE, so it keeps its space.
-           if(message?.equals(StringUtils.getStringValue(FSM.applicationInstance, R.string.note_info_no_attachments_found),true)==true) {
+           // text, which also offers the retry actions. The header is set INVISIBLE, so it keeps
+           // its space.
+           val noAttachments = message?.equals(StringUtils.getStringValue(FSM.applicationInstance, R.string.note_info_no_attachments_found),true)==true
+           if(noAttachments) {
                binding!!.errorMsg.text = message
            } else {
                binding!!.errorMsg.text = StringUtils.getStringValue(FSM.applicationInstance, R.string.common_info_unable_fetch_data_from_account)
            }
+           previewFailed = !noAttachments
+           updateErrorActions()
            binding!!.errorMsg.visibility = View.VISIBLE
            binding!!.compressRatioHeader.visibility = View.INVISIBLE
        } catch (e: Exception) {
@@ -366,6 +434,8 @@
                previewScrollview.visibility = View.VISIBLE
                compressRatioLay.visibility = View.VISIBLE
                addAttachFab.visibility = View.VISIBLE
+               // HTML that arrives after a failure also brings back the save button and bottom bar
+               if (previewFailed) leaveFailedState()
                compressRatioLay.isClickable = true
                preview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                preview.webViewClient = object : WebViewClient() {
